The mock test only ever sends to pts_bills, the one topic the producer mock rule names. So it shows that a matching load-test send is mocked, but nothing shows the mock stays within its rule. If the agent mocked every load-test send while any producer rule was active, this test would still pass.

I want a case where a load-test send goes to a topic no rule names. That send must go to the name server and fail the way a normal send does. The producer setup and the rule text should be shared, so both cases run against exactly the same configuration.

Today there is a single test, testTrafficSendIsMocked. It applies a rule set whose only producer mock entry is for the topic pts_bills. It then builds and starts a producer against the name-server stand-in and marks test traffic. Inside that window it sends synchronously and asynchronously to pts_bills. It then checks that the request log never mentions pts_bills, and that a normal send afterwards asks for the topic and throws a RuntimeException. Every message comes from bill(), which hard-codes pts_bills.

That leaves one axis of the rule untested: the topic match. The test varies whether the send is load-test traffic or normal traffic. It never varies the topic. A mock that ignored the topic field and short-circuited every load-test send would pass both assertions around the marked window. The missing case is a load-test send to a topic the rule does not name. It should behave like an unmocked send: it asks the name server for its route and, since the stand-in has nothing to serve, it fails.

For the new test I pick pts_orders. It shares the pts_ prefix, so a sloppy prefix match would also be caught, but it is clearly not pts_bills. Under the present rule the expectations are as follows. A load-test send of a pts_bills message returns an id starting with pts_mocked_ and leaves no pts_bills request in the log. A load-test send of a pts_orders message should throw a RuntimeException, and afterwards the log should hold at least one request containing pts_orders. If the agent rewrites topics for test traffic into a shadow name, the name probably still contains the original topic. The substring check on pts_orders is therefore the same kind of check the existing test already relies on for pts_bills.

The existing test already shows how to prove the name server was consulted: failing send plus log check. I reuse that rather than inventing a new signal. The assertThrows sits inside the try block that ends test traffic, so the send really is marked traffic. The log check comes after endTestTraffic, mirroring the existing ordering. The log is passed as the failure message, as before.

Both tests need the same rule JSON and the same producer setup: access key, secret key, name-server address from the stand-in, and the 1000 ms send timeout that bounds how long a failing send can take. Copying those eleven lines into a second method would let the two drift apart. That would quietly weaken the comparison the new case depends on. So I move the rule text into a constant and the producer creation and start into a private helper taking the stand-in. The helper keeps the timeout comment and the comment about mocked sends needing a started producer. The rule string stays byte for byte the same, so the first test applies exactly what it applies today.

For the message, bill() keeps its signature and now delegates to a new bill(String topic) overload. Every existing call still yields a pts_bills message with tag "tag" and body "bill". The new test only passes a different topic. I do not change the first test's assertions or their order. The noneMatch check still runs before the normal send, and the normal send still must throw and must leave pts_bills in the log.

Each test opens its own stand-in in try-with-resources, so the new test's log starts empty. A pts_orders entry can only come from its own send. The new test calls producer.shutdown() after its checks, like the existing one. AgentTestSupport.applyRules is called at the start of each test, so neither depends on the order JUnit picks.

The comments need to match. The file header lists what the test checks and should mention the pts_orders send. The class Javadoc says load-test sends with a rule are mocked and normal sends are not; it should also say that load-test sends to a topic no rule names reach the name server. The constant gets a short comment saying the rules cover pts_bills only, since the new case rests on that.

@@ -3,7 +3,8 @@
  * requests it gets. The rules mock topic pts_bills. Inside the load-test window both the
  * synchronous and the asynchronous send must get a mocked result, and the name server must see no
  * request naming the topic. A normal send afterwards must ask for the topic, which the test shows
- * through the request log and the send failing.
+ * through the request log and the send failing. A load-test send to pts_orders, which no rule
+ * names, must not be mocked and must ask the name server for its topic in the same way.
  */
 package com.alibaba.csp.pts.plugin.router.rocketmq.aliyun.v12x.producer;
 
@@ -31,25 +32,21 @@
 
 /**
  * Runs with the agent attached against the ONS name-server stand-in (stubs/ons): load-test sends
- * with a producer mock rule get a mocked result and never reach out for the topic; normal sends do.
+ * with a producer mock rule get a mocked result and never reach out for the topic; normal sends do,
+ * and so do load-test sends to a topic that no rule names.
  */
 class ProducerImplMockTest {
+
+    // Mocks producer sends for pts_bills only; every other topic is left to the real client.
+    private static final String RULES = "{\"route\":{\"enableAgent\":true},\"mock\":{\"rocketMQProducer\":[{\"topic\":\"pts_bills\","
+        + "\"returnValueRule\":{\"type\":1,\"returnBody\":\"\"}}]}}";
 
     @Test
     void testTrafficSendIsMocked() throws Exception {
         // try-with-resources closes the name server when the test ends, whatever the outcome.
         try (OnsNameServerStandIn nameServer = new OnsNameServerStandIn()) {
-            AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true},\"mock\":{\"rocketMQProducer\":[{\"topic\":\"pts_bills\","
-                + "\"returnValueRule\":{\"type\":1,\"returnBody\":\"\"}}]}}");
-            Properties properties = new Properties();
-            properties.put(PropertyKeyConst.AccessKey, "ak");
-            properties.put(PropertyKeyConst.SecretKey, "sk");
-            properties.put(PropertyKeyConst.NAMESRV_ADDR, nameServer.getAddress());
-            // A 1000 ms send timeout bounds how long the failing normal send can take.
-            properties.put(PropertyKeyConst.SendMsgTimeoutMillis, "1000");
-            Producer producer = ONSFactory.createProducer(properties);
-            // The mocked sends still go through a started producer.
-            producer.start();
+            AgentTestSupport.applyRules(RULES);
+            Producer producer = startProducer(nameServer);
             CompletableFuture<SendResult> async = new CompletableFuture<SendResult>();
             Span span = AgentTestSupport.markTestTraffic();
             try {
@@ -83,7 +80,42 @@
         }
     }
 
+    @Test
+    void testTrafficSendToOtherTopicIsNotMocked() throws Exception {
+        try (OnsNameServerStandIn nameServer = new OnsNameServerStandIn()) {
+            AgentTestSupport.applyRules(RULES);
+            Producer producer = startProducer(nameServer);
+            Span span = AgentTestSupport.markTestTraffic();
+            try {
+                // The rule names pts_bills only, so a load-test send to pts_orders is not mocked:
+                // it has to ask the name server for its topic and fails like a normal send.
+                assertThrows(RuntimeException.class, () -> producer.send(bill("pts_orders")));
+            } finally {
+                AgentTestSupport.endTestTraffic(span);
+            }
+            assertTrue(nameServer.requests().stream().anyMatch(r -> r.contains("pts_orders")), nameServer.requests().toString());
+            producer.shutdown();
+        }
+    }
+
+    private static Producer startProducer(OnsNameServerStandIn nameServer) {
+        Properties properties = new Properties();
+        properties.put(PropertyKeyConst.AccessKey, "ak");
+        properties.put(PropertyKeyConst.SecretKey, "sk");
+        properties.put(PropertyKeyConst.NAMESRV_ADDR, nameServer.getAddress());
+        // A 1000 ms send timeout bounds how long a failing send can take.
+        properties.put(PropertyKeyConst.SendMsgTimeoutMillis, "1000");
+        Producer producer = ONSFactory.createProducer(properties);
+        // The mocked sends still go through a started producer.
+        producer.start();
+        return producer;
+    }
+
     private static Message bill() {
-        return new Message("pts_bills", "tag", "bill".getBytes());
+        return bill("pts_bills");
+    }
+
+    private static Message bill(String topic) {
+        return new Message(topic, "tag", "bill".getBytes());
     }
 }
